The discover filter sheet adds an untitled category entry for every supported group, even when none of that group's filters can be shown because they are all missing from the state or disabled. The menu then contains categories with nothing under them, and if no filter at all is enabled it is made up only of those empty categories.

A group should appear only when it has at least one enabled filter, and the menu should not be drawn when no group has one. The order of groups and filters, the description and the apply button should stay as they are.

The menu is built by walking `SupportedFilters.categories`. For each group the code calls `addCategory(null)` first, and only then looks up each id in `filters.value`, keeping the entries that exist and have `enabled` set. The category entry is therefore added before anything is known about the group's content. If every id in the group is missing or disabled, the inner loop adds nothing and the category entry stays behind on its own.

Take three groups, `[a, b]`, `[c]` and `[d, e]`, where `a`, `d` and `e` are enabled, `b` is disabled and `c` is not in the state map. The present lines produce six entries: category, `a`, category, category, `d`, `e`. The two adjacent category entries are the fault, since the first of them belongs to the group of `c` and has no filter. With the new lines the group of `c` is dropped, so the builder receives category, `a`, category, `d`, `e`. How an untitled category looks is decided by the menu component, but it is probably a gap or a divider, so the user most likely sees a doubled separator.

The extreme case is a state in which nothing is enabled, for example because the map is still empty. With the same three groups, the present lines add three category entries and call `build` with a background and 10.dp of padding around them. Dropping the empty groups alone would still leave a call to `build` with an empty builder, and the padded background might still be drawn. For that reason the menu call also has to depend on whether any group is left.

The root cause is the order of the two steps, so I want to decide which filters are visible before touching the builder. I compute `visibleGroups` from the categories: each group is mapped to its enabled filter states with `mapNotNull`, and groups that end up empty are filtered out. The builder then only has to add one category entry per remaining group, followed by that group's filters. The lookup and the `enabled` check are the same expressions as today, so a single filter is shown under the same condition as before.

A smaller alternative is to keep the loop and add the category lazily, when the first enabled filter of a group is found. That needs a mutable flag per group, and it does not answer whether the menu as a whole has content until the builder has already been filled. Asking the builder whether it is empty would rely on something I have not checked that it offers. A plain list answers both questions and keeps the condition in one place.

Both `map` and `mapNotNull` preserve order, and so does `filter`, so groups and filters keep the sequence they have in `SupportedFilters.categories`. A group with at least one enabled filter gets exactly the entries it gets now. `filters.value` is still read during composition, so if a filter becomes enabled while the sheet is open, the list should be computed again and the menu can appear. When the menu leaves and re-enters composition, any state remembered inside it starts fresh, which seems acceptable for a menu that had nothing to show.

The comment above the builder says that a group without usable ids still gets its category entry. That becomes false, so it has to be rewritten along with the code. The header comment describes the sheet's content and should state the new rule too. The apply button sits outside the condition, so it is rendered with or without the menu, and its enabled state still follows `isUpdated`.

A test should pin down three states: all groups populated, where the entries match today's; one group in the middle with only disabled or missing ids, where no category entry is added for it; and no enabled filter at all, where the menu is absent while the description and the button are still displayed. The middle group should be tried once with a disabled filter and once with a missing id, because the two take different paths through the lookup.

@@ -1,6 +1,8 @@
 /*
  * Renders the discover filter sheet: a centred description, a menu of enabled filters grouped by
- * category, and an apply button. The view model's current sheet action decides what else appears.
+ * category, and an apply button. A category without an enabled filter is left out, and so is the
+ * whole menu when no category has one. The view model's current sheet action decides what else
+ * appears.
  * A Filter action opens a multi-select or range dialog, and that dialog's confirm or dismiss is
  * sent back to the view model. SaveCompleted closes the dialog and calls filtersApplied. Apply
  * sends Filters.Save.
@@ -63,6 +65,15 @@
         }
         else -> Unit
     }
+    // Only the ids that are present in the state map and enabled are shown, in group order. A group
+    // whose ids are all missing or disabled is dropped here, so it gets no category entry below.
+    val visibleGroups = SupportedFilters.categories
+        .map { filterGroup ->
+            filterGroup.mapNotNull { filterId ->
+                filters.value[filterId]?.takeIf { it.enabled }
+            }
+        }
+        .filter { it.isNotEmpty() }
     // The column scrolls vertically, so a long filter list stays reachable below the description.
     Column(
         modifier = Modifier
@@ -75,21 +86,20 @@
             color = colorResource(R.color.subtext_label),
             textAlign = TextAlign.Center
         )
-        // Each group in SupportedFilters.categories starts with an untitled category entry. Then
-        // only the ids that are present in the state map and enabled are added, in group order. A
-        // group whose ids are all missing or disabled still gets its category entry.
-        build(menuInput = HornetMenu.Builder(viewModel).apply {
-            SupportedFilters.categories.forEach { filterGroup ->
-                addCategory(null)
-                filterGroup.forEach { filterId ->
-                    filters.value[filterId]?.takeIf { it.enabled }?.let {
-                        addFilter(Filters.Filter(it))
+        // Each visible group starts with an untitled category entry, followed by its filters. With
+        // no visible group the menu is skipped, so no empty padded background is drawn.
+        if (visibleGroups.isNotEmpty()) {
+            build(menuInput = HornetMenu.Builder(viewModel).apply {
+                visibleGroups.forEach { filterGroup ->
+                    addCategory(null)
+                    filterGroup.forEach { filterState ->
+                        addFilter(Filters.Filter(filterState))
                     }
                 }
-            }
-        }, modifier = Modifier
-            .background(palette.background01)
-            .padding(10.dp))
+            }, modifier = Modifier
+                .background(palette.background01)
+                .padding(10.dp))
+        }
         // The button stays disabled until filters.value.isUpdated is true.
         HornetButtonCompose(modifier = Modifier
             .fillMaxWidth()
